The three batch actions on the suggested-entries panel (accept, delete and convert to late entries) handle the busy cursor inconsistently. Accept and convert switch the panel to the wait cursor, but if the task or the list refresh throws, the default cursor is never put back. The panel then looks busy for good. Delete never shows the wait cursor at all, even though it runs the same kind of long task.

All three actions should show the wait cursor while their task and the refresh run. They should always return to the default cursor afterwards, even when something fails, so the panel never looks stuck.

Each of the three batch actions follows the same pattern. First it checks `table3.getSelectedRowCount()` and returns with a message if nothing is selected. It then builds a `ProgressDialog` subclass, calls `setVisible( true )`, spins on `Thread.yield()` until `isComplete()` is true, calls `refresher.refreshList()`, and finally sets the default cursor. `acceptSelected` and `convertToLateEntries` set `Cursor.WAIT_CURSOR` before building their task. `deleteSelected` does not, so for a delete the closing `setCursor( DEFAULT_CURSOR )` is a no-op and the user gets no busy indication.

The larger problem is the restore path. The default cursor is set on the last line of each method, after `refresher.refreshList()`, with nothing guarding the steps in between. If any of those steps throws a runtime exception, the method leaves early and the panel keeps whatever cursor it had. That includes building the task, showing the dialog, or the refresh, which probably reloads data from storage. For accept and convert-to-late that is the wait cursor, and only a later accept, delete or convert that completes on this panel resets it.

The comment on `refresher` says it has to be set before any of these actions, because each one ends by calling `refreshList` on it. If a caller forgets, the result is a `NullPointerException`, and the panel is again left showing the wait cursor. I do not want to add a null check here. Failing loudly on a missing refresher is the intended contract, and that stays. The bug is only that the failure also leaves the cursor broken.

The natural fix is to put the cursor handling into a try/finally. The wait cursor goes on once the selection check has passed. Everything after that runs in the try block, and the default cursor is set in the finally block. Exceptions still propagate exactly as before, so callers see no new behaviour except a correct cursor. I considered catching exceptions and showing a `MessageDialogs` message instead. That would change what the program does on failure, though, and would hide errors from any code above that currently sees them, so I am not doing it.

Writing the same try/finally three times around three copies of the show-and-wait loop would make the duplication worse. I will move the shared part into one private helper. It shows the dialog, yields until `isComplete()` reports true, and asks the refresher to reload. Each action then only builds its own task with its own titles and passes it in, inside its own try/finally. The cursor handling stays in the actions rather than the helper, so the whole wait-cursor span is visible in one place per action. That span runs from just after the selection check to the finally block.

The task constructors already assign their result to a `ProgressDialog` variable, so passing them directly to a helper that takes a `ProgressDialog` compiles without further changes. The titles and messages stay character for character, and so does `SortConstants.sortColumn` as the last argument. `RefreshActionListener` calls `convertToLateEntries()`, and `newClicked` and `deleteClicked` call the accept and delete methods. None of these signatures change, and the guard messages and their early returns stay exactly as they are. When nothing is selected, the cursor is never touched, so no try is needed there.

Take an example of delete with two rows selected. Today the cursor stays the default arrow while `DeleteSuggestedEntriesTask` runs. Afterwards `DEFAULT_CURSOR` is set again, which changes nothing. Under the new lines, the panel shows `WAIT_CURSOR` from the moment the selection check passes until after `refreshList()` returns, and then goes back to the arrow.

Now take accept with one row selected, where `refreshList()` throws. Today the exception escapes after the task completes, and the panel is left with `WAIT_CURSOR` indefinitely. Under the new lines the same exception still escapes to the caller, but the finally block first sets `DEFAULT_CURSOR`. A missing refresher behaves the same way: the `NullPointerException` still surfaces, but the cursor is restored.

The class comment currently says each action waits, refreshes and restores the default cursor. It should also mention that the wait cursor is shown for all three and that the restore happens even on failure. The old comment in `acceptSelected`, which says the wait cursor stays on until the refresh completes, becomes redundant once the try/finally states it structurally, so it goes. The comment about yielding until completion moves into the helper. I am not replacing the busy wait with a different mechanism. That would be a separate change with its own risks around how the tasks signal completion.

A test should pin down two behaviours, using a refresher whose `refreshList` records `getCursor()` and can be told to throw. During each of the three actions, the recorded cursor type must be `Cursor.WAIT_CURSOR`, and this matters most for delete, which is the case that lacks it today. After an action whose refresh throws, the exception must still reach the test and `getCursor()` must be the default cursor. A third case should check that with no selection the cursor is never changed and no task is created.

@@ -1,8 +1,9 @@
 /*
  * Lists suggested accounting entries with accept, delete, view and convert-to-late actions. The
  * accept, delete and late actions each check for a selection, then open a progress dialog running
- * the matching task. Each waits until the dialog reports completion, asks the refresher to reload
- * the list, and restores the default cursor. View passes the selected row's data to the owning
+ * the matching task. Each shows the wait cursor while the task runs, waits until the dialog reports
+ * completion, asks the refresher to reload the list, and restores the default cursor even if the
+ * task or the refresh fails. View passes the selected row's data to the owning
  * view. The new button is remapped to accept, and one extra button carries the late action command
  * through a RefreshActionListener.
  */
@@ -89,20 +90,15 @@
                     "No Item Selected" );
             return;
         }
-        ProgressDialog progressDialog =
-        	new DeleteSuggestedEntriesTask( this,
-                "Deleting Suggested Accounting Entries",
-                "Deleting Suggested Accounting Entries",
-                SortConstants.sortColumn );
-        progressDialog.setVisible( true );
-        // Yields the thread until the task reports completion, so the list refresh below sees the
-        // finished deletions.
-        while ( !progressDialog.isComplete() ) {
-            Thread.yield();
+        this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+        try {
+            runTaskAndRefresh( new DeleteSuggestedEntriesTask( this,
+                    "Deleting Suggested Accounting Entries",
+                    "Deleting Suggested Accounting Entries",
+                    SortConstants.sortColumn ) );
+        } finally {
+            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
-
-        refresher.refreshList();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
     }
 
     public void acceptSelected() {
@@ -112,20 +108,15 @@
                     "No Scheduled Accounting Entry Selected" );
             return;
         }
-        // The wait cursor stays on until the refresh below completes.
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        ProgressDialog progressDialog =
-        	new AcceptSuggestedEntriesTask( this,
-                "Accepting Suggested Accounting Entries",
-                "Accepting Suggested Accounting Entries",
-                SortConstants.sortColumn );
-        progressDialog.setVisible( true );
-        while ( !progressDialog.isComplete() ) {
-            Thread.yield();
+        try {
+            runTaskAndRefresh( new AcceptSuggestedEntriesTask( this,
+                    "Accepting Suggested Accounting Entries",
+                    "Accepting Suggested Accounting Entries",
+                    SortConstants.sortColumn ) );
+        } finally {
+            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
-
-        refresher.refreshList();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
     }
 
     @Override
@@ -147,15 +138,12 @@
             return;
         }
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-        ProgressDialog progressDialog = new LateEntryProcessingTask( this,
-                "Processing Late Entries", "Processing Late Entries", SortConstants.sortColumn );
-        progressDialog.setVisible( true );
-        while ( !progressDialog.isComplete() ) {
-            Thread.yield();
+        try {
+            runTaskAndRefresh( new LateEntryProcessingTask( this,
+                    "Processing Late Entries", "Processing Late Entries", SortConstants.sortColumn ) );
+        } finally {
+            this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
         }
-
-        refresher.refreshList();
-        this.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
     }
 
     @Override
@@ -177,4 +165,19 @@
     public void refreshList() {
         refreshModel();
     }
+
+    /**
+     * Shows the task's dialog, waits until it reports completion and asks the refresher to reload
+     * the list. Callers set the wait cursor before and restore the default cursor afterwards.
+     */
+    private void runTaskAndRefresh( ProgressDialog progressDialog ) {
+        progressDialog.setVisible( true );
+        // Yields the thread until the task reports completion, so the list refresh below sees the
+        // finished work.
+        while ( !progressDialog.isComplete() ) {
+            Thread.yield();
+        }
+
+        refresher.refreshList();
+    }
 }
